During activation, a single dropped connection while the account or the subscription is being activated ends the attempt as a network error, although the password has already been changed by then. Give each of these two activation requests one more chance when no response arrives. An error status from the server must still count as an answer, and the password change must not be repeated.

Both activation requests are executed exactly once. Whatever execute() throws lands in a catch for Exception that passes the error to io.sentry.config.a_2.y and sets emailCheckResult to NETWORK_ERROR. A brief loss of signal is therefore treated the same as a server that cannot be reached at all. That is costly here because these requests follow the password change: the user is left with a new password and an account or subscription that may not be active.

I want one repeat, only for these two requests and only on IOException, which is what Retrofit throws when talking to the server fails. Catching Exception for the repeat would also cover programming errors and most conversion failures, where asking again is pointless. The password change stays single-shot because its token may no longer be accepted once the server has used it, so a repeat after a lost response could turn a successful change into an apparent rejection. Writing a loop at each call would duplicate the same rule, so a small private static method that takes the call is clearer. A Retrofit call can be executed only once, so the second attempt has to run on a clone, which carries the same arguments, including the same subscriptionUuid.

Take activateAccount() with a first attempt that throws SocketTimeoutException and a second that would return 200. Today the exception goes straight to the catch and the result is NETWORK_ERROR. With the repeat, the 200 response is assigned to response and that catch is never entered. If both attempts throw, the second exception leaves the method, reaches the existing catch, and the result is still NETWORK_ERROR. A 500 on the first attempt is returned as it is, with no second request, because execute() does not throw for an error status.

The awkward case is a first request that the server handled but whose response was lost. The repeat then activates something already active. If the server accepts that, the user gets through; if it answers with an error status, the step probably still fails, as it would have failed anyway, only with a different result value. Whether the endpoints tolerate a repeated activation still has to be checked on the server side. The other price is time: two timeouts in a row take about twice as long as one, which is why I stop at a single repeat. The first failure also goes to io.sentry.config.a_2.y, as failures in the existing catches do, so a recovered drop leaves a trace.

The view model starts this flow by constructing the coroutine with password, confirmation and itself, and nothing about that changes. Tests should pin down, for each of the two requests, that an IOException followed by a success gives the successful response after exactly two executions, that two IOExceptions end in NETWORK_ERROR, and that an error status or a RuntimeException leads to only one execution. One more should confirm that the password change is still sent once when it throws.

@@ -95,6 +95,22 @@
                 return new ActivateAccountCoroutine(this.viewModel, this.password, this.confirmation, continuation);
             default:
                 return new ActivateAccountCoroutine(this.password, this.confirmation, this.viewModel, continuation);
+        }
+    }
+
+    /**
+     * Executes one of the two activation calls and repeats it once if no response arrives. By then
+     * the password has already been changed, so a short connection loss should not end the flow.
+     * Any response, including one with an error status, is returned without a repeat. The password
+     * change does not use this, because its token may not be accepted a second time.
+     */
+    private static retrofit2.Response executeWithOneRetry(retrofit2.Call call) throws java.io.IOException {
+        try {
+            return call.execute();
+        } catch (java.io.IOException e) {
+            io.sentry.config.a_2.y(e);
+            // A Retrofit call can be executed only once, so the repeat runs on a copy.
+            return call.clone().execute();
         }
     }
 
@@ -196,7 +212,9 @@
                             if (debugMeta1 != null && true == debugMeta1.x()) {
                                 retrofit2.Response response;
                                 try {
-                                    response = accountRepository.userService.repository.service.activateAccount().execute();
+                                    // NETWORK_ERROR is reported only after the repeat has failed too.
+                                    response = executeWithOneRetry(
+                                            accountRepository.userService.repository.service.activateAccount());
                                 } catch (Exception e3) {
                                     io.sentry.config.a_2.y(e3);
                                     emailCheckResult = EmailCheckResult.NETWORK_ERROR;
@@ -232,7 +250,10 @@
                                             subscriptionUuid = string;
                                         }
                                     }
-                                    response = keyRepository2.service.activateSubscription(subscriptionUuid, new StateTransition()).execute();
+                                    // Repeated once on a lost connection, with the same
+                                    // subscription id.
+                                    response = executeWithOneRetry(
+                                            keyRepository2.service.activateSubscription(subscriptionUuid, new StateTransition()));
                                 } catch (Exception e4) {
                                     io.sentry.config.a_2.y(e4);
                                     emailCheckResult = EmailCheckResult.NETWORK_ERROR;
